When a project is tapped and the approval status comes back as something other than "0", "1" or "2", nothing happens at all. An approved user whose project has an unknown business type is sent to the detail screen without a "type". Both cases should show a toast instead.

In onResponse, the approval status is checked against "0", "2" and "1" in turn. There is no final else, so any other non-empty value, such as "3", ends the callback without any feedback. The user taps a project and sees nothing. The class comment already promises that every status except "1" only shows a toast, so the code falls short of its own contract. The "1" branch has the opposite gap. It builds the Intent first and then adds "type" only for 债权, 理财 or 跨境. Any other business type still calls startActivity with just userId and projectId. The detail screen picks its layout by that extra, so it probably cannot show such a project properly.

For the status, I add a closing else that shows the same "获取用户状态失败" toast already used for an empty status and for onFailure. The message means "the status could not be read", which also fits an unreadable value. For the business type, I work out the type before the Intent exists. An unknown type shows a toast and returns, so no screen opens. Another option is to fall back to a default type such as 0. That would quietly show a project of some other type as a debt project, which is worse than refusing. Resolving the type first keeps a single startActivity call, and it always carries a "type".

Examples: status "3" currently does nothing; afterwards it shows "获取用户状态失败". Status "1" with business type 跨境 gives type 2 before and after. Status "1" with a type of "其他" currently opens ProjectDetailActivity with no "type"; afterwards it shows "暂不支持该项目类型" and nothing opens. Statuses "0" and "2", a null body and a false status flag behave as before. The construction from ProjectListFragment does not change.

Tests should cover an unknown status string, each of the three known business types reaching the detail screen with 0, 1 and 2, and an unknown type producing no startActivity call. The class comment and the inline comment about the "type" extra both need updating to describe the new rule.

@@ -2,8 +2,8 @@
  * Handles the reply to a user approval-status request made from ProjectListFragment. Only a status
  * of "1" opens ProjectDetailActivity for the chosen project. The fragment supplies the context and
  * its userBean's user id. The ProjectBean supplies the project id and the business type that
- * selects the detail screen's "type" extra. Every other status, and any network failure, only
- * shows a toast.
+ * selects the detail screen's "type" extra. Every other status, a business type outside the three
+ * known ones, and any network failure, only shows a toast.
  */
 package app.product.commit;
 
@@ -51,19 +51,27 @@
                     Toast.makeText(fragment.getActivity(), "审核未通过，请到我的->编辑个人资料 中修改资料",
                             Toast.LENGTH_SHORT).show();
                 } else if ("1".equals(approveStatus)) {
+                    // The business type maps to an extra of 0, 1 or 2; the detail screen cannot show
+                    // a project of any other type, so only a toast appears and nothing is opened.
+                    int type;
+                    if ("债权".equals(project.getBussinessType())) {
+                        type = 0;
+                    } else if ("理财".equals(project.getBussinessType())) {
+                        type = 1;
+                    } else if ("跨境".equals(project.getBussinessType())) {
+                        type = 2;
+                    } else {
+                        Toast.makeText(fragment.getActivity(), "暂不支持该项目类型", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(fragment.getActivity(), ProjectDetailActivity.class);
                     intent.putExtra("userId", fragment.userBean.getUserId());
                     intent.putExtra("projectId", project.getProjectId());
-                    // The business type maps to an extra of 0, 1 or 2; any other value adds no
-                    // "type" extra, so the detail screen receives only the user and project ids.
-                    if ("债权".equals(project.getBussinessType())) {
-                        intent.putExtra("type", 0);
-                    } else if ("理财".equals(project.getBussinessType())) {
-                        intent.putExtra("type", 1);
-                    } else if ("跨境".equals(project.getBussinessType())) {
-                        intent.putExtra("type", 2);
-                    }
+                    intent.putExtra("type", type);
                     fragment.startActivity(intent);
+                } else {
+                    // A status other than 0, 1 or 2 gets the same message as a failed request.
+                    Toast.makeText(fragment.getActivity(), "获取用户状态失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
